When the widget updater is built with a packedSize of 0, it loads nothing and leaves its receiver alone, so a value from an earlier run can stay on show. Callers should be able to choose what the receiver gets then; those who choose nothing keep today's behaviour.

On first entry, kind 0 checks packedSize and does its work only when it is nonzero. With 0 it returns Unit and never calls setValue, as the comment there says. That is harmless for a receiver that still holds its initial value, but not for one that already got data. The compose adapter passes lastUpdate both as the key to produceState and as packedSize, so a drop from a real timestamp to 0 probably reruns the producer against state that keeps the old widget data, and the caller has no way to ask for anything else.

I want the caller to supply the value at construction, as an optional last parameter of the kind 0 constructor that defaults to null. The adapter's five-argument call then still compiles and still publishes nothing at 0. Always writing null at 0 would be simpler, but it would change what that caller gets and could put null where a StyleConfig is expected. The cost of my choice is that null means "not given", so a caller cannot ask for null itself to be published.

The value can travel in state, which the kind 0 constructor leaves null today, in keeping with how this class shares its fields between modes. The function n builds a fresh instance for each run, so it has to pass state along or the option would be lost before r sees it. The load path reuses state for the receiver, but that only happens when packedSize is nonzero, and the new read happens only when it is 0. Since n copies packedSize as well, the two uses cannot meet.

With packedSize 0 and a default style supplied, the present lines leave the receiver untouched; the new ones call setValue once with that style. With 0 and nothing supplied, neither calls setValue. With 1700000000000, both go on to the load and the supplied value is ignored. A test should pin these three cases and go through g rather than r directly, so that the hand-over in n is covered too.

@@ -44,10 +44,12 @@
     }
 
     /**
-     * Builds a kind 0 instance, leaving state and key null until n and r fill them.
-     */
-    constructor(t: Long, u: Context, v: i4.h_2, w: GlanceAppWidget, x: r6.c_2?) : super(2, x) {
+     * Builds a kind 0 instance, leaving key null until n fills it. A non-null emptyValue waits in
+     * state, and r hands it to the receiver when packedSize is 0.
+     */
+    constructor(t: Long, u: Context, v: i4.h_2, w: GlanceAppWidget, x: r6.c_2?, emptyValue: Any? = null) : super(2, x) {
         this.kind = 0
+        this.state = emptyValue
         this.packedSize = t
         this.ref = u
         this.options = v
@@ -68,7 +70,7 @@
                 val context = this.ref as Context
                 val glanceId = this.options as i4.h_2
                 val widget = this.scope as GlanceAppWidget
-                val v = WidgetUpdateCoroutine(this.packedSize, context, glanceId, widget, p2)
+                val v = WidgetUpdateCoroutine(this.packedSize, context, glanceId, widget, p2, this.state)
                 // The receiver travels in key so that r can read it on first entry.
                 v.key = p1
                 return v
@@ -91,9 +93,15 @@
                 when (this.label) {
                     0 -> {
                         n6.a_2.e(p1)
-                        // With packedSize 0, nothing loads, and r returns Unit without calling
-                        // setValue.
-                        if (this.packedSize != 0L) {
+                        // With packedSize 0, nothing loads. The receiver gets the emptyValue kept
+                        // in state, or is left alone when none was given.
+                        if (this.packedSize == 0L) {
+                            val emptyValue = this.state
+                            if (emptyValue != null) {
+                                m1!!.setValue(emptyValue)
+                            }
+                        }
+                        else {
                             val context = this.ref as Context
                             val glanceId = this.options as i4.h_2
                             val settings = (this.scope as GlanceAppWidget).createOptions()
